The login prompt only works when the caller passes exactly "wishlist", "carrito" or "depplink". Any other spelling, such as a capital letter, stray spaces or a new element name, opens a dialog with no image and an empty title. A null element, or a null JSONObject, crashes the app before the dialog appears. The prompt should tolerate these inputs. Case and surrounding spaces should not matter. Unknown, null or blank elements should get the generic prompt. A missing JSONObject should still let the login and register taps reach the listener with their tags.

Right now `showDialogLogin` picks the picture and the message by calling `element.equals(...)` against three literal strings. When none of them matches, `drawable` stays null and `text` stays the empty string. The dialog then opens with an empty `ImageView` and a blank `TextView` above the two buttons, so the user gets login and register buttons with no reason given. Nothing flags this to the caller, because the same element string is still written into the JSONObject and the dialog is shown as usual.

A null element fails in a worse way. The first `element.equals("wishlist")` throws a NullPointerException before the dialog is shown. A null `position` also throws, at `position.put("element", element)`. That NullPointerException is not a JSONException, so the surrounding catch does not stop it. The listeners would then dereference the same null object on every tap. In both cases the screen that asked for the prompt crashes, when it only wanted the user to log in.

Callers use literal strings such as "wishlist" together with objects they build themselves, like `obj_favorito` or `data`. That is why the happy path works today. But the element is a free string, and the fragments and activities that implement `ClickLoginDialog` are spread across the app. Sooner or later a caller will pass "Wishlist", " carrito " or a new element that has no message yet. The dialog is the component that owns the mapping, so it is the right place to absorb this.

I plan to normalise the element once, at the top of the method, with a small private static helper. It trims the string, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, and returns null for a null or blank value. The three comparisons become `"wishlist".equals(key)` and the like. With the literal on the left, a null key falls through without throwing. The chain also gets a final else branch. It shows the generic picture and the generic sentence that the "depplink" branch already uses. That sentence is not tied to any action, so it makes sense as the default. I move the sentence into a constant so the two branches cannot drift apart. I keep the "depplink" branch explicit rather than folding it into the else, so a reader still sees which elements are known.

An alternative would be to reject bad input by throwing an IllegalArgumentException, or by silently not showing the dialog. Throwing only moves the crash. Not showing the dialog would leave the user tapping a wishlist heart that does nothing. A generic prompt still leads to login, which is what every caller wants in the end.

For a null `position`, the method creates a fresh JSONObject and stores it in a final local `payload`. The parameter itself cannot be reassigned, because the anonymous listeners capture it and it has to stay effectively final. The tagging and both listeners therefore work with `payload`. When the caller passes an object, `payload` is that same object, so callers that pass one see no change in identity. When the caller passes null, the listener still receives an object carrying "type", and "element" when the element is usable, in `clickDialogPositive`. That is enough for it to tell login from register.

The tag needs a decision. I write the normalised key rather than the raw string. A caller that compares `getString("element")` with "wishlist" then matches after passing "Wishlist ". For the literals callers use today the key equals the input, so nothing changes for them. When there is no usable key (null or blank), I remove "element" from the object instead of writing a null or an empty string. Android's `JSONObject.put` with a null value would remove the mapping anyway, but an explicit `remove` says what is meant. It also means a reused object does not carry the element of an earlier prompt into the next callback. An unknown but non-blank element such as "favoritos" is still tagged with its normalised form, so the caller learns which feature asked, even though the dialog showed the generic text.

Two examples make this concrete. Take "Wishlist" with a populated object. Today no branch matches: the image is empty, the title is empty, and the object gets element "Wishlist". Afterwards the key is "wishlist", the wishlist icon and the bold wishlist message appear, and the object gets element "wishlist". Now take a null element with a null position. Today this is an immediate NullPointerException. Afterwards the generic icon and "Inicia sesión para tener una experiencia personalizada." appear. A login tap delivers a new object holding only type "login", with no element key.

Some things I leave alone on purpose. The close icon and the back key still dismiss without calling the listener. `clickDialogNegative` is still never called from here. The listener still has to dismiss the dialog. `Html.fromHtml` still renders the bold part of the wishlist text, and the generic text is plain. The two constructor signatures stay as they are, including the cast in the one-argument constructor, because that is a separate concern. The file header and the comment above the tagging say the caller's object is tagged with the element, so I reword both to mention the fresh object, the normalised value and the dropped tag.

A test should pin down several cases. Each of the three known elements, in mixed case and with surrounding spaces, gets its own image and message. An unknown element gets the generic image and sentence, and keeps its normalised tag. Null and "   " elements do not throw, show the generic prompt and leave no "element" key, including on an object that already had one. A null position still produces a callback whose object has the right "type" for each button. The object passed on a tap is the caller's own instance whenever the caller supplied one.

@@ -1,8 +1,10 @@
 /*
  * Shows a login prompt whose image and message depend on the element string, and reports login or
  * register taps to a ClickLoginDialog listener. The listener comes either from casting the Context
- * or from the second constructor. The caller's JSONObject is tagged with the element before the
- * dialog shows and with a type on each tap. It is then passed with the dialog to
+ * or from the second constructor. The caller's JSONObject (or a fresh one when the caller passes
+ * null) is tagged with the trimmed, lower-cased element before the dialog shows and with a type on
+ * each tap; a null or blank element leaves no element tag, and any element without its own message
+ * gets the generic prompt. The object is then passed with the dialog to
  * clickDialogPositive, which must dismiss it; the close icon dismisses without any callback.
  */
 package com.melvirel.claroshop.myDialogs;
@@ -22,10 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MyDialogLogin {
 
     private Context context;
     ClickLoginDialog clickLoginDialog;
+    // Mensaje generico: "depplink" y cualquier elemento sin mensaje propio.
+    private static final String TEXT_GENERICO = "Inicia sesión para tener una experiencia personalizada.";
 
     public MyDialogLogin(Context context) {
         this.context = context;
@@ -41,6 +47,10 @@
     }
 
     public void showDialogLogin(String element, JSONObject position) {
+        // Trimmed, lower-cased element; null when the element is null or blank.
+        final String key = normalizeElement(element);
+        // Without an object from the caller the taps still report element and type.
+        final JSONObject payload = position != null ? position : new JSONObject();
         // VAR
         final Dialog dialog = new Dialog(context);
         // CREANDO VENTANA DIALOG
@@ -56,22 +66,33 @@
         Drawable drawable = null;
         String text = "";
         // VALIDACION
-        if (element.equals("wishlist")){
+        if ("wishlist".equals(key)){
             drawable = context.getDrawable(R.drawable.ic_login_listadeseos);
             text = "Inicia sesión para agregar productos a tu <b>lista de deseos.</b>";
-        }else if (element.equals("carrito")){
+        }else if ("carrito".equals(key)){
             drawable = context.getDrawable(R.drawable.ic_login_carrito);
             text = "Es necesario iniciar sesión para agregar " +
                     "productos a tu carrito.";
-        }else if(element.equals("depplink"))
+        }else if("depplink".equals(key))
         {
             drawable = context.getDrawable(R.drawable.ic_login_depplink);
-            text = "Inicia sesión para tener una experiencia personalizada.";
+            text = TEXT_GENERICO;
+        }else
+        {
+            // Any other element, or a null or blank one, gets the generic prompt instead of an
+            // empty image and title, so the user still sees why they are asked to log in.
+            drawable = context.getDrawable(R.drawable.ic_login_depplink);
+            text = TEXT_GENERICO;
         }
         try {
-            // The object is tagged before any tap, so the caller's object carries the element even
-            // if the dialog is closed without a choice.
-            position.put("element", element);
+            // The object is tagged before any tap, so it carries the element even if the dialog is
+            // closed without a choice. Without a usable element the tag is dropped, so a reused
+            // object does not keep the element of an earlier prompt.
+            if (key != null) {
+                payload.put("element", key);
+            } else {
+                payload.remove("element");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,11 +112,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    position.put("type", "login");
+                    payload.put("type", "login");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                clickLoginDialog.clickDialogPositive(dialog, position);
+                clickLoginDialog.clickDialogPositive(dialog, payload);
             }
         });
         // LISTENER
@@ -103,11 +124,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    position.put("type", "registro");
+                    payload.put("type", "registro");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                clickLoginDialog.clickDialogPositive(dialog, position);
+                clickLoginDialog.clickDialogPositive(dialog, payload);
 
             }
         });
@@ -117,6 +138,18 @@
 
     }
 
+    /**
+     * Trims and lower-cases the element so "Wishlist" or " carrito " pick the right message.
+     * Returns null for a null or blank element.
+     */
+    private static String normalizeElement(String element) {
+        if (element == null) {
+            return null;
+        }
+        String key = element.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     public interface ClickLoginDialog {
         void clickDialogPositive(Dialog dialog, JSONObject position);
         void clickDialogNegative(Dialog dialog);
